The map is built around per-layer data: every layer has its own cell size, its own scroll and its own width and height, and tile lookups take a layer number. Yet there is no way to have more than one layer. Loading a level always leaves exactly layer 0, so a background cannot scroll slower than the playfield and any call for layer 1 fails. Levels should be able to carry extra layers over the same cell grid, each following the camera at its own parallax speed. Loading a map and everything written for layer 0 must keep working as it does now.

The class keeps the map as one cols × rows grid of type codes, with the cell size in 16-px tiles stored in layerInfo, and a scroll position per layer in scrollXs and scrollYs. Every layer-aware accessor (getWidth, getHeight, tileAt, toRow, getScrollX, getScrollY, cellWidthInTiles, cellHeightInTiles) already takes a layer index. However, setMap always rebuilds layerInfo as a single-row array and sizes both scroll arrays from it. The layer index is therefore never anything but 0, and setScroll(1, …) throws an ArrayIndexOutOfBoundsException because scrollXs has length 1.

The game reads the map only through layer 0 today. Collision goes through cellIndexOf and tileTypeAt, and drawing offsets sprites by getScrollX(0) and getScrollY(0). That means I can add layers without disturbing anything. Layer 0 stays the playfield, and the new layers sit beside it for drawing.

What a second layer needs is its own tile resolution over the same grid, plus a scroll that tracks the camera at a fraction of its speed. A background that moves at half speed has to span roughly half the extra distance, so a smaller cell size per layer is exactly the right knob. layerInfo already stores cell width and height per layer in slots [2] and [3], which covers that half.

For the speed, the comment on layerInfo says slots [0] and [1] are unused and always 0. I will give them a meaning: the horizontal and vertical parallax factor, in 1/256ths of layer 0's scroll, with 0 meaning the axis is not tied to layer 0 and is moved only through setScroll. Layer 0 keeps 0 in both slots, as setMap already writes, so it stays independent and nothing about it changes. Storing the factors in the existing per-layer row is better than adding parallel arrays that would have to be grown and reset in step with layerInfo. That matches how the class already treats a layer as one row of four ints.

I will name the unit as a public constant, PARALLAX_ONE = 256, so callers can write PARALLAX_ONE / 2 rather than a bare 128. Fixed-point with a power of two keeps the arithmetic in ints, in line with the rest of the file, which works in whole pixels and leaves fractional positions to MathUtil.

Layers are added through a new addLayer(cellWidthTiles, cellHeightTiles, parallaxX, parallaxY) that returns the new index. It copies layerInfo into an array one longer, appends the row {parallaxX, parallaxY, cellWidthTiles, cellHeightTiles}, and grows scrollXs and scrollYs by one while keeping the existing scrolls. It then sets the new layer's following axes from layer 0's current scroll at once, so a layer added mid-level does not sit at 0 until the camera next moves. A getLayerCount accessor lets the drawing code loop over the layers without knowing how they were set up.

I chose a separate method rather than extending setMap. The loader calls setMap with five arguments, and that call must keep its meaning: one layer, scroll back to 0. setMap still replaces layerInfo wholesale, so loading a new map drops any layers a previous level added. I will say so in its comment, because a caller adding layers has to do it after setMap.

addLayer rejects a cell size under one tile and negative parallax factors with an IllegalArgumentException. A zero cell width would make getWidth return 0. tileAt would then clamp px to -1 and then to 0, and a zero cell height would likewise make toRow clamp to row -1 and then 0. Lookups would not crash, but the layer would silently draw nothing meaningful. A negative factor would make the layer run against the camera, which none of the drawing code is likely to expect.

Following happens in setScroll. After storing the new values, if the layer is 0, every higher layer is recomputed through a private helper. For each axis with a nonzero factor, the helper sets that layer's scroll to floorDiv(layer-0 scroll × factor, PARALLAX_ONE), using a long product. I use floorDiv rather than plain division because Java's int division truncates toward zero. That would make a layer step unevenly as the camera crosses 0 from negative scrolls, whereas flooring keeps the same step on both sides. The long product guards against overflow on large maps with factors above PARALLAX_ONE.

Setting scroll on a following layer directly still works, but the value is overwritten the next time layer 0 moves. I will document that on setScroll rather than forbid it, since an axis with factor 0 on the same layer is legitimately set by hand.

Two examples. Take a layer added with parallaxX = 128 and parallaxY = 0. Today the call setScroll(0, 1000, 40) sets only layer 0. After the change it also sets the new layer's x scroll to floorDiv(1000 × 128, 256) = 500 and leaves its y scroll where setScroll last put it. For setScroll(0, -3, 0), layer 1's x becomes floorDiv(-384, 256) = -2, where truncating division would have given -1. Under the present lines neither example is reachable at all: there is no way to create layer 1.

The layer-0 helpers stay as they are. getColumns() and getRows() become thin delegates to new per-layer overloads that compute cols × layerInfo[layer][2] and rows × layerInfo[layer][3]. For layer 0 those are exactly the present expressions, so the caller that reads getColumns() as a tile stride still gets the same number. I also add cellX(layer, n) and cellY(layer, n), giving a cell's edge in the layer's own pixels from the layer's tile size. The existing cellX(n) and cellY(n) keep using cellWidth and cellHeight, which equal layer 0's tiles × 16. cellIndexOf and tileTypeAt stay layer-0 only; collision belongs to the playfield, and extra layers are decoration.

The class comment, the layerInfo comment and the comment on invalidate all need mending. The first does not describe extra layers and the second says that [0] and [1] are unused, which will no longer be true. The invalidate comment describes a single background, whereas now every layer is drawn from the tiles under its own scroll. invalidate itself still has nothing to drop.

A test should pin these cases down. After setMap, getLayerCount is 1 and addLayer returns 1. setScroll on layer 0 moves a factor-128 layer to half the scroll, including the floored negative case above. An axis with factor 0 keeps its own value through layer-0 moves. A second setMap brings the count back to 1. getWidth and getColumns for an added layer follow its own cell size, while getColumns() keeps matching layer 0. An invalid cell size is refused.

@@ -1,6 +1,8 @@
 /**
  * The map: a grid of cols x rows cells, each cell cellWidth x cellHeight pixels made of 16-px
- * tiles, one type code per cell, and the camera scroll of each layer.
+ * tiles, one type code per cell, and the camera scroll of each layer. Layer 0 is the playfield;
+ * further layers cover the same grid with their own cell size and may follow layer 0's scroll
+ * at a parallax speed.
  */
 public class TileMap {
 
@@ -18,14 +20,21 @@
     public static int cellWidth;
     public static int cellHeight;
 
-    /** Per layer: [2] cell width in 16-px tiles, [3] cell height in tiles; [0], [1] unused (0). */
+    /** Parallax factor of a layer moving exactly with layer 0; factors are in 1/256ths. */
+    public static final int PARALLAX_ONE = 256;
+
+    /**
+     * Per layer: [0] horizontal and [1] vertical parallax factor in 1/PARALLAX_ONE of layer 0's
+     * scroll (0 = that axis is scrolled on its own; always 0 for layer 0), [2] cell width in
+     * 16-px tiles, [3] cell height in tiles.
+     */
     public static int[][] layerInfo = new int[1][4];
 
     /** Camera scroll of each layer in whole pixels (world pixel of the view's top left). */
     private static int[] scrollXs = new int[1];
     private static int[] scrollYs = new int[1];
 
-    /** Sets the map the level loader read; the scroll goes back to 0. */
+    /** Sets the map the level loader read; any extra layers are dropped and the scroll goes back to 0. */
     public static void setMap(int cols, int rows, int cellWidthTiles, int cellHeightTiles, byte[] cells) {
         TileMap.cols = cols;
         TileMap.rows = rows;
@@ -38,10 +47,63 @@
         scrollYs = new int[layerInfo.length];
     }
 
-    /** Sets the camera scroll of a layer, whole pixels. */
+    /**
+     * Adds a layer over the same cols x rows grid, each of its cells cellWidthTiles x
+     * cellHeightTiles tiles, and returns its index. With a parallax factor other than 0 the
+     * layer's scroll on that axis follows layer 0's: layer 0 scroll * factor / PARALLAX_ONE, so
+     * PARALLAX_ONE / 2 moves at half speed. With 0 the axis is left to setScroll.
+     */
+    public static int addLayer(int cellWidthTiles, int cellHeightTiles, int parallaxX, int parallaxY) {
+        if (cellWidthTiles < 1 || cellHeightTiles < 1) {
+            throw new IllegalArgumentException("layer cells must be at least one tile");
+        }
+        if (parallaxX < 0 || parallaxY < 0) {
+            throw new IllegalArgumentException("parallax factors must not be negative");
+        }
+        int layer = layerInfo.length;
+        int[][] info = new int[layer + 1][];
+        System.arraycopy(layerInfo, 0, info, 0, layer);
+        info[layer] = new int[] { parallaxX, parallaxY, cellWidthTiles, cellHeightTiles };
+        layerInfo = info;
+        int[] xs = new int[layer + 1];
+        int[] ys = new int[layer + 1];
+        System.arraycopy(scrollXs, 0, xs, 0, layer);
+        System.arraycopy(scrollYs, 0, ys, 0, layer);
+        scrollXs = xs;
+        scrollYs = ys;
+        followLayerZero(layer);
+        return layer;
+    }
+
+    /** Number of layers, layer 0 included. */
+    public static int getLayerCount() {
+        return layerInfo.length;
+    }
+
+    /**
+     * Sets the camera scroll of a layer, whole pixels. Setting layer 0 also moves every layer
+     * that follows it by parallax; a following axis set here directly is overwritten the next
+     * time layer 0 moves.
+     */
     public static void setScroll(int layer, int x, int y) {
         scrollXs[layer] = x;
         scrollYs[layer] = y;
+        if (layer == 0) {
+            for (int i = 1; i < layerInfo.length; i++) {
+                followLayerZero(i);
+            }
+        }
+    }
+
+    /** Sets the following axes of a layer from layer 0's scroll and the layer's parallax factors. */
+    private static void followLayerZero(int layer) {
+        int[] info = layerInfo[layer];
+        if (info[0] != 0) {
+            scrollXs[layer] = (int) Math.floorDiv((long) scrollXs[0] * info[0], (long) PARALLAX_ONE);
+        }
+        if (info[1] != 0) {
+            scrollYs[layer] = (int) Math.floorDiv((long) scrollYs[0] * info[1], (long) PARALLAX_ONE);
+        }
     }
 
     public static int getScrollX(int layer) {
@@ -110,14 +172,34 @@
         return (n / cols) * cellHeight;
     }
 
+    /** Pixel x, in the layer's own pixels, of the left edge of cell n on a layer. */
+    public static int cellX(int layer, int n) {
+        return (n % cols) * layerInfo[layer][2] * 16;
+    }
+
+    /** Pixel y, in the layer's own pixels, of the top edge of cell n on a layer. */
+    public static int cellY(int layer, int n) {
+        return (n / cols) * layerInfo[layer][3] * 16;
+    }
+
     /** 16-px tiles per row of layer 0. */
     public static int getColumns() {
-        return cols * layerInfo[0][2];
+        return getColumns(0);
+    }
+
+    /** 16-px tiles per row of a layer. */
+    public static int getColumns(int layer) {
+        return cols * layerInfo[layer][2];
     }
 
     /** 16-px tile rows of layer 0. */
     public static int getRows() {
-        return rows * layerInfo[0][3];
+        return getRows(0);
+    }
+
+    /** 16-px tile rows of a layer. */
+    public static int getRows(int layer) {
+        return rows * layerInfo[layer][3];
     }
 
     /** Width of a cell of the layer in 16-px tiles. */
@@ -157,7 +239,7 @@
 
     /**
      * The camera has jumped: the whole view must be drawn afresh. The map keeps no cached view
-     * here (the background is drawn from the tiles under the current scroll), so nothing stale
+     * here (every layer is drawn from the tiles under its own current scroll), so nothing stale
      * is left to drop.
      */
     public static void invalidate() {
